Choosing the title for the image preview bar is tangled into the slot's drawing code, with a reassigned variable and a group start repeated in both branches. Make that choice readable on its own, with the displayed title and composition structure unchanged, so the drawing code is easier to maintain safely.

Inside the group keyed 1162970477, the code starts with resolvedTitle set to the title field, then branches on null. The null branch opens group 453161240 and overwrites the variable with the string resource; the other branch exists only to open group 453160217. One shared endReplaceGroup closes whichever was opened. So a simple question, given title or default, takes a mutable local, two separate startReplaceGroup calls and an end call that has to be matched by eye, all sitting between the outer group start and the TitleBar call.

I want that decision in a private method that takes the composer and returns the title. There, a single null check picks both the group key and the value, so one start call is visibly paired with one end call. Keeping the logic inline with two conditionals would also drop the repeated start, but the rendering code would still carry the group bookkeeping. Dropping the inner groups altogether is not an option: stringResource is composable, and the two keys let the null and non-null paths be told apart. Both keys therefore stay exactly as they are, and so does the explanation of why they exist, which belongs next to them.

With title null, the present lines open 453161240, look up article_gallery_page_preview_title, close the group and hand the result to TitleBar. With title "Photo 3" they open 453160217, close it and pass "Photo 3". The new lines produce the same sequence of calls and the same value in both cases. An empty title is not null, so it still goes through as an empty string and does not turn into the default.

The method has to run after the outer group opens and before TitleBar is called, because the order of composer calls matters. Nothing changes for callers, since the new method is private. A useful test would compose the slot with a null, a non-null and an empty title, then recompose from null to non-null, checking the text shown each time.

@@ -39,17 +39,7 @@
                 // Each branch opens its own replace group with a distinct key, so flipping
                 // showTitleBar replaces the slot contents rather than misreading them.
                 composer.startReplaceGroup(1162970477);
-                String resolvedTitle = this.title;
-                if (resolvedTitle == null) {
-                    // stringResource is composable, so the null-title path sits in its own group.
-                    // The non-null path opens a different, empty group so both paths keep the same
-                    // structure.
-                    composer.startReplaceGroup(453161240);
-                    resolvedTitle = StringResources_androidKt.stringResource(R.string.article_gallery_page_preview_title, composer, 0);
-                } else {
-                    composer.startReplaceGroup(453160217);
-                }
-                composer.endReplaceGroup();
+                String resolvedTitle = resolveTitle(composer);
                 // The final mask 4 sets bit 2, so TitleBar's third parameter takes its declared
                 // default and the false passed here is ignored.
                 ImagePreviewPageKt.TitleBar(this.isDarkTheme, resolvedTitle, false, this.onBack, composer, 0, 4);
@@ -66,4 +56,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // stringResource is composable, so the null-title path sits in its own group. The non-null
+    // path opens a different, empty group so both paths keep the same structure.
+    private String resolveTitle(Composer composer) {
+        boolean useDefault = this.title == null;
+        composer.startReplaceGroup(useDefault ? 453161240 : 453160217);
+        String resolvedTitle = useDefault ? StringResources_androidKt.stringResource(R.string.article_gallery_page_preview_title, composer, 0) : this.title;
+        composer.endReplaceGroup();
+        return resolvedTitle;
+    }
 }
